In ElementContainerView, the handling of the Disabled and Unavailable states is written out twice, differing only in a word and a colour. Both click listeners cast `enabledState` back to a type the setter already knew, which is safe only because the field is assigned later. The child toggling and the error message code are also more roundabout than they need to be. Simplify this so the two states cannot drift apart and no cast is needed. Content descriptions, backgrounds, child enabling, logged texts and the `enabledState` property must stay exactly as they are.

The `enabledState` setter branches on the incoming state. For Disabled and for Unavailable it does the same three things: it sets a content description, sets a background colour resource, and installs a click listener that logs the state's error messages. The only differences are the word, which serves as both the description and the log prefix, and the colour. Anyone who changes how such a state is presented has to make the same change in both branches, and nothing forces the two to agree.

The listeners are also more fragile than they look. Each one ignores `value`, which the `when` has already narrowed to the right type, and instead reads `enabledState` and casts it to `State.Disabled` or `State.Unavailable` on click. That cast holds only because `field = value` runs at the end of the setter and because every later assignment replaces or removes the listener. The existing comment has to explain this, which is a sign that the code depends on ordering it does not need.

I want one private function that takes the word, the colour resource and the errors, so each branch becomes a single call. Enabled stays a separate branch, because it restores `defaultBackground` and clears the listener rather than installing one. Forcing it into the same function would need a nullable colour and a nullable listener, which would cost more than the duplication does.

The one real choice is how to hand over the errors. Passing the list directly would be shorter, but it would read the `errors` property at assignment, whereas today it is read at click time. `errors` is probably a plain read-only property, in which case the moment makes no difference, but I would rather not rest a refactor on that. Passing a lambda, `{ value.errors }`, keeps the read at click time. The setter parameter cannot be reassigned, so the smart cast from the `when` branch still holds inside the lambda and no explicit cast is needed.

Capturing `value` gives the same object that `enabledState` would return at click time. While a given listener is installed, the last completed assignment is the one that installed it, because every branch of the setter sets or clears the listener. So a click after Disabled has been replaced by Unavailable logs the Unavailable errors, as it does now.

Take a Disabled state whose errors are "Door open" and "Lid unlocked". At present a click logs "Disabled : Door open", then CRLF, then "Lid unlocked". With the shared function, the prefix is built from the word "Disabled" followed by " : ", and the two messages are joined the same way, so the logged text is identical. For an Unavailable state whose errors are null, both forms log "Unavailable : No error messages from rulesets".

`getMessage` has a `return` inside an `if` that is itself being returned, so the inner one is redundant. A safe call with an elvis fallback says the same thing in one expression. The case to watch is the empty list: `joinToString` then gives an empty string, which is not null, so the fallback does not apply and the result stays empty, as the comment above the function promises. Using something like `ifEmpty` here would change that, so I avoid it.

`setStateForChilds` takes the whole state only to ask, once per child, whether it is `State.Enabled`. The answer cannot change during the loop, so the setter can ask once and pass a Boolean. That also lets the function have a name that says what it does, and since it is private the rename affects nobody else. It still visits only direct children, so the comment in the setter about nested descendants remains correct. The cycle view holders simply assign a model's state to `enabledState`, and the property keeps its name, type and setter.

A test should assign each of the three states to a container with a couple of children and check the content description and every child's `isEnabled`. It should also go from Disabled to Unavailable and click, expecting only the second state's errors, and then go to Enabled and click, expecting nothing to be logged. The null and empty error lists each deserve a case, because those are the inputs a later simplification of `getMessage` is most likely to confuse. Checking the logged text probably needs some way to intercept `MafLogger`, which still has to be looked into.

@@ -29,35 +29,34 @@
                     // state.
                     setOnClickListener(null)
                 }
-                is State.Disabled -> {
-                    contentDescription = "Disabled"
-                    setBackgroundResource(R.color.disabled)
-                    // enabledState is read when the click happens, not now. The cast holds because
-                    // field is assigned below, and any later state change replaces or removes this
-                    // listener.
-                    setOnClickListener {
-                        MafLogger.d("Disabled : " + getMessage((enabledState as State.Disabled).errors))
-                    }
-                }
-                is State.Unavailable -> {
-                    contentDescription = "Unavailable"
-                    setBackgroundResource(R.color.unavailable)
-                    setOnClickListener {
-                        MafLogger.d("Unavailable : " + getMessage((enabledState as State.Unavailable).errors))
-                    }
-                }
+                is State.Disabled ->
+                    showBlockedState("Disabled", R.color.disabled) { value.errors }
+                is State.Unavailable ->
+                    showBlockedState("Unavailable", R.color.unavailable) { value.errors }
             }
 
             // Only direct children are toggled, and nested descendants keep their own enabled
             // flag. The children are enabled only for Enabled.
-            setStateForChilds(value)
+            setChildrenEnabled(value is State.Enabled)
             field = value
         }
 
-    private fun setStateForChilds(state: State) {
+    /**
+     * Shows a state in which the element cannot be operated. [name] is both the content
+     * description and the prefix of the logged text. [errors] is called when a click happens, not
+     * here. Any later state change replaces or removes the listener.
+     */
+    private fun showBlockedState(name: String, backgroundRes: Int, errors: () -> List<String>?) {
+        contentDescription = name
+        setBackgroundResource(backgroundRes)
+        setOnClickListener {
+            MafLogger.d("$name : " + getMessage(errors()))
+        }
+    }
+
+    private fun setChildrenEnabled(enabled: Boolean) {
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.isEnabled = state is State.Enabled
+            getChildAt(i).isEnabled = enabled
         }
     }
 
@@ -65,11 +64,6 @@
      * Null gives a fixed fallback text. Otherwise the messages are joined with CRLF, so an empty
      * list yields an empty string.
      */
-    private fun getMessage(errors: List<String>?): String {
-        return if (errors != null)
-            return errors.joinToString("\r\n")
-        else {
-            "No error messages from rulesets"
-        }
-    }
+    private fun getMessage(errors: List<String>?): String =
+        errors?.joinToString("\r\n") ?: "No error messages from rulesets"
 }
